The free module area always puts all its entries in a single row, so a long list can only get more crowded. The spacing prepared for the delivered entries never takes effect, from the sixth entry on focus cannot move up although the entry is in the top row, and an empty list fails. Let the owner of the view limit how many entries a row holds, with the rest wrapping into further rows. Without a limit there should still be one row. Spacing must suit the grid on screen, every top-row entry must let focus move up, and an empty list must be accepted.

The column count of this view is decided in three places that do not agree. `initView` starts with `GRID_COUNT`, which is 4, for both the layout manager and the decoration. `setData` then builds a `GridLayoutManager` with `it.size` columns. The focus callback uses neither of these numbers and compares the position with a literal 4. As long as the grid can only be one row, the disagreement is easy to miss, but wrapping into several rows cannot work until all three follow one value.

The spacing problem is in `setData`. It creates a `SpaceItemDecorationGridView` with a spacing of 14 times the height ratio and the real item count, and assigns it to `mSpaceItem`. It never passes that object to the `RecyclerView`. The only `addItemDecoration` call is in `initView`, so the decoration that stays attached is the first one, with `HOME_CLASSIFY_ITEM_VER_MARGIN`, four columns and whatever item count existed at construction. The later `setCountSize` call also reaches only the unattached object.

Six entries show the present result. The layout manager gets 6 columns, while the attached decoration still works with 4. Focusing position 4 sets `cIsCanTopRequestFocus` to true, because the check is `position <= 4`. Focusing position 5 sets it to false, although that entry is in the same row. The number five matches no column count in this code, so I read it as a leftover guess about row width and not as a rule to preserve.

An empty list is a separate failure with the same origin. `mDataList?.let` skips null but not an empty list, so `it.size` is 0 and `GridLayoutManager(context, 0)` throws an `IllegalArgumentException`, because a span count must be at least 1. Since I am about to compute the column count in one place anyway, the lower bound belongs in that computation and needs no extra branch in `setData`.

I therefore keep the current count in `mColumnCount` and let one private function, `applyGrid`, set everything that depends on it: the layout manager, the decoration and the field itself. `initView` calls it with `GRID_COUNT` and the existing margin. `updateGrid` calls it once there is data, with the smaller of the item count and the limit, but never less than 1. The focus callback then only has to test `position < mColumnCount`. A vertical `GridLayoutManager` with its default span sizes fills rows in position order, so that comparison is exactly the test for the first row.

The smallest repair for the spacing would be to call `addItemDecoration` in `setData` as well. That is wrong on its own, because `RecyclerView` adds up the offsets of all attached decorations: the first margin would stay, and every further `setData` call would widen the gaps again. Updating the attached object with `setCountSize` is not enough either, since that call carries only the item count, and the column count and the spacing are constructor arguments. So `applyGrid` removes the previous decoration before it attaches the new one, and exactly one is attached at any time.

The limit is a public `setMaxColumns` on the view. Lowering the column count for everybody, for example by always using `GRID_COUNT`, would be simpler, but it would change the arrangement for the existing caller. `FreeModuleFragment` creates the view with a context and calls `setData`, and it sets no limit. With a default of `Int.MAX_VALUE` the minimum is always the item count, so its entries stay in one row. What does change there is the spacing, which becomes the scaled 14, and the upward focus from the sixth entry on. Both are wanted.

With six entries and no limit, the new code gives 6 columns to the layout manager and to the decoration, and position 5 sets the flag to true. With a limit of 4, the same six entries give 4 columns and two rows. Positions 0 to 3 set the flag to true, while positions 4 and 5 set it to false because they are in the second row. At a height ratio of 1.5, the spacing is 21 pixels in both cases. An empty list gives one column and no entries.

The limit can arrive before or after the data. Before `setData`, with `mDataList` still null, only the value is stored and the next `setData` uses it. After `setData`, the grid is laid out again at once from the size of the present list, and the adapter needs no refresh because the items are the same. Values below 1 are raised to 1, which gives a single column. That matches how an empty list is treated and keeps an invalid span count away from the layout manager.

Replacing the layout manager makes `RecyclerView` drop its child views, so an entry that holds focus loses it. That matters on a television, where focus is the cursor. For this reason `setMaxColumns` returns early when the limit is unchanged. The shared flag keeps its old value until an entry here gains focus again, and at that moment it is computed from the new column count. I do not reset it during the layout, because `cIsCanTopRequestFocus` is a static of `BaseFragment`, and other areas probably write to it too.

Two things still have to be checked on a device. `SpaceItemDecorationGridView` probably derives its offsets from the column count it is given, so several rows should be spaced correctly, but its handling of the last row deserves a look. The height of the inflated layout must also leave room for a second row when an owner sets a limit.

A test should pin down the column count of the layout manager for six entries without a limit, for six entries with a limit of 4, and for an empty list. It should check that `itemDecorationCount` is still 1 after two `setData` calls. For focus, the boundary matters most: with a limit of 4, position 3 allows moving up and position 4 does not, while without a limit position 5 of six entries does. Setting the limit before and after `setData` should give the same grid.

@@ -2,7 +2,8 @@
  * Shows static home-area entries in a grid, opens a page on click, and records whether focus may
  * move up to the top area. initView inflates the layout and sets a four-column grid with spacing
  * scaled by the screen's height ratio. It then attaches the adapter and wires its callbacks.
- * setData rebuilds the grid with one column per item and refreshes the adapter. The focus callback
+ * setData rebuilds the grid with one column per item, up to the limit given to setMaxColumns, and
+ * refreshes the adapter. Only items in the first row let focus move up. The focus callback
  * writes the static BaseFragment.cIsCanTopRequestFocus flag, which is shared beyond this view, so
  * the last item to gain focus here sets its value.
  */
@@ -26,6 +27,10 @@
     private var onFocusChangeListener: OnFocusChangeListener? = null
     private var mRecyclerView: TVRecyclerView? = null
     private var mSpaceItem: SpaceItemDecorationGridView? = null
+    // Columns of the current grid; items at positions below this are in the first row.
+    private var mColumnCount = GRID_COUNT
+    // Most columns a row may have once data arrives; by default all items share one row.
+    private var mMaxColumns = Int.MAX_VALUE
     /**
      * Built lazily on first use in initView; the second argument is passed as given.
      */
@@ -42,13 +47,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_free_module, this, true)
         mRecyclerView = view.findViewById(R.id.recycler_view)
 
-        val layoutManager = GridLayoutManager(context, GRID_COUNT)
-        mRecyclerView?.layoutManager = layoutManager
         // HOME_CLASSIFY_ITEM_VER_MARGIN is scaled by the height ratio and truncated to whole
-        // pixels; the decoration starts with the current data count and four columns.
-        mSpaceItem = SpaceItemDecorationGridView((HOME_CLASSIFY_ITEM_VER_MARGIN * mScreenManager.heightRadio).toInt(), mDataList?.size?:0, GRID_COUNT)
-        // The non-null assertion holds because mSpaceItem is assigned on the line above.
-        mRecyclerView?.addItemDecoration(mSpaceItem!!)
+        // pixels; it applies until setData lays the grid out for its items.
+        applyGrid(GRID_COUNT, mDataList?.size?:0, (HOME_CLASSIFY_ITEM_VER_MARGIN * mScreenManager.heightRadio).toInt())
         mRecyclerView?.adapter = mFreeModuleAdapter
         // mDataList may still be null or empty at construction and is handed to the adapter as it
         // is.
@@ -61,15 +62,9 @@
             }
 
             override fun onFocus(focus: Boolean, position: Int) {
-                // Only the leading items may pass focus up to the top area
+                // Only items in the first row may pass focus up to the top area
                 if(focus){
-                    // Positions 0 through 4 set the flag, five items in all, one more than the
-                    // four initial columns; position 5 or later clears it.
-                    if(position <= 4){
-                        BaseFragment.cIsCanTopRequestFocus = true
-                    } else {
-                        BaseFragment.cIsCanTopRequestFocus = false
-                    }
+                    BaseFragment.cIsCanTopRequestFocus = position < mColumnCount
                 }
             }
         })
@@ -82,14 +77,7 @@
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
         mDataList?.let {
-            // One column per item puts every item in a single row, e.g. 6 items give 6 columns.
-            val layoutManager = GridLayoutManager(context, it.size)
-            mRecyclerView?.layoutManager = layoutManager
-            // This decoration uses a fixed 14 scaled by the height ratio instead of
-            // HOME_CLASSIFY_ITEM_VER_MARGIN, and both its item count and column count equal the
-            // list size.
-            mSpaceItem = SpaceItemDecorationGridView((14 * mScreenManager.heightRadio).toInt(), it.size, it.size)
-            mSpaceItem?.setCountSize(it.size)
+            updateGrid(it.size)
             mFreeModuleAdapter.refreshAdapter(it)
         }
 
@@ -103,6 +91,47 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Limits how many items one row may hold; further items wrap into the rows below. Values below
+     * 1 count as 1. Items already shown are laid out again, which drops focus inside the grid, so
+     * an unchanged limit does nothing.
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        val limit = maxColumns.coerceAtLeast(1)
+        if (limit == mMaxColumns) {
+            return
+        }
+        mMaxColumns = limit
+        mDataList?.let {
+            updateGrid(it.size)
+        }
+    }
+
+    /**
+     * Uses one column per item up to the limit, e.g. 6 items give 6 columns, or 4 columns in two
+     * rows with a limit of 4. No items still give one column, as GridLayoutManager rejects 0.
+     */
+    private fun updateGrid(itemCount: Int) {
+        val columnCount = itemCount.coerceAtMost(mMaxColumns).coerceAtLeast(1)
+        applyGrid(columnCount, itemCount, (ITEM_SPACE * mScreenManager.heightRadio).toInt())
+        mSpaceItem?.setCountSize(itemCount)
+    }
+
+    /**
+     * Gives the layout manager, the spacing and the first-row check the same column count. The
+     * previous decoration is removed, since RecyclerView adds up the offsets of all decorations.
+     */
+    private fun applyGrid(columnCount: Int, itemCount: Int, space: Int) {
+        mSpaceItem?.let {
+            mRecyclerView?.removeItemDecoration(it)
+        }
+        val spaceItem = SpaceItemDecorationGridView(space, itemCount, columnCount)
+        mRecyclerView?.addItemDecoration(spaceItem)
+        mRecyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+        mSpaceItem = spaceItem
+        mColumnCount = columnCount
+    }
+
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
     }
@@ -112,5 +141,10 @@
          * Column count used by initView before any data arrives.
          */
         const val GRID_COUNT = 4
+
+        /**
+         * Item spacing once data has arrived, before scaling by the height ratio.
+         */
+        private const val ITEM_SPACE = 14
     }
 }
